A variant paired with the wrong fragment type is accepted by the constructor. The mistake only shows up later, inside composition, as a ClassCastException, and not at all while Compose skips the body. Such a pairing should be rejected when the lambda is created, with a message naming the expected fragment type.

The constructor stores any Fragment with any variant. Its own javadoc admits that only the variant says which subclass is expected. The class header says a wrong pairing fails with a ClassCastException at the cast. The header also says each body first checks whether Compose may skip it and then opens an optional trace section before calling into the fragment. So the failure is late, and it can be hidden. While Compose keeps skipping, the cast never runs. When the cast finally runs, it is probably already inside a started trace section, and it fails deep in a recomposition far from the code that built the lambda. The error names the fragment's class and the class it could not cast to, not the variant that caused it.

The pairing between variant and type is fixed and known when the object is built, so the constructor is the right place to check it. I add a small static lookup that returns the expected class for each variant. It mirrors the casts in invoke: 0 is BottomSheetCommonFragment2, 1 is PageListFragment, 2 is HomeFragment, 3 is MyOrdersFragment, 4 is NewReviewFragmentNew, 5 is PaymentMethodFragment, and everything else is ShippingMethodFragment, matching the default branch. The constructor then throws IllegalArgumentException unless the expected class accepts the fragment via isInstance. The cast in each body still runs at invoke time, but it can no longer fail.

I use isInstance rather than an exact class comparison so that subclasses still pass, just as the casts accept them today. The deeper requirement in variant 1, that the view model is a PagedListViewModel, stays a runtime cast. The view model is probably created lazily and should not be touched from a constructor. A null fragment now fails at construction instead of with a NullPointerException later. Both the constructor javadoc and the header sentence about the ClassCastException become false, so I rewrite both. A test should build every variant with its matching fragment, and build a mismatched pair such as variant 3 with a HomeFragment.

Take new FragmentComposeLambda(homeFragment, 3). Today it constructs fine, and the first non-skipped invoke throws ClassCastException. With the check, construction throws IllegalArgumentException with "Variant 3 needs a MyOrdersFragment". A ShippingMethodFragment with variant 6 or -1 is accepted both before and after, because both reach the default.

@@ -5,7 +5,7 @@
  * calls a composable or view method on the fragment, and closes the trace. Variant 0 chooses a
  * bottom sheet popup from a string argument, variant 1 binds paged data to a page list view, and
  * the rest each draw one shimmer or screen body. Pairing a variant with the wrong fragment type
- * fails with a ClassCastException at the cast.
+ * is rejected with an IllegalArgumentException when the lambda is constructed.
  */
 package app.ui;
 
@@ -33,12 +33,36 @@
     public final Fragment fragment;
 
     /**
-     * Only the variant says which Fragment subclass is expected; the constructor accepts any
-     * Fragment without checking.
+     * The variant says which Fragment subclass is expected; the constructor rejects a fragment
+     * that is not an instance of it, so a wrong pairing fails here instead of during composition.
      */
     public FragmentComposeLambda(Fragment fragment, int i) {
+        Class<?> expected = expectedFragmentType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + expected.getSimpleName());
+        }
         this.variant = i;
         this.fragment = fragment;
+    }
+
+    // Mirrors the casts in invoke: every variant outside 0 to 5 takes the default branch.
+    private static Class<?> expectedFragmentType(int variant) {
+        switch (variant) {
+            case 0:
+                return BottomSheetCommonFragment2.class;
+            case 1:
+                return PageListFragment.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return MyOrdersFragment.class;
+            case 4:
+                return NewReviewFragmentNew.class;
+            case 5:
+                return PaymentMethodFragment.class;
+            default:
+                return ShippingMethodFragment.class;
+        }
     }
 
     @Override
